Gating of one scd by others is rigid and fragile. Registering a gated scd reads exactly two gates: a third is silently dropped, and a single gate throws while the manager is being built. A gate that is itself gated cannot work either. When such a gate is open it has nothing stored, so it counts as closed. Gated scds are also settled in whatever order the map happens to iterate. Gated scds should accept any number of gates and chain reliably, with gates settled first. Self-references and cycles should be refused at setup with a log line rather than left to break recompute.

Today addSecondaryDeps builds its set with a loop fixed at two iterations over the varargs. The length it reads is never used. With the two current registrations, 1610 and 1611 on 1608 and 1601, this happens to work. A call with one gate throws ArrayIndexOutOfBoundsException, and the constructor runs these calls outside its try block, so that exception escapes the constructor. A call with three gates keeps the first two and says nothing. The comment "only the first two dependencies are taken" records the limit but does not justify it.

The second pass of recompute is the bigger gap. It walks secondaryDeps.entrySet() in HashMap order and reads gate states from the states map built so far. A gate counts as on only when its state is stored and true. That suits the current table, because 1608 and 1601 are primary scds and the first pass always stores them, either as the computed value or as true when computing fails. It breaks as soon as a gate is itself a gated scd. A gated scd whose gates are open and which has no primary deps gets no entry at all. isEnabled reads that as enabled, but the second pass reads the missing entry as closed. On top of that, whether the inner gated scd has been settled yet depends on hash iteration order.

I want gating to behave like a small dependency graph. Any scd may list any number of gates. A gate may be another gated scd. Gated scds are resolved so that every gate is settled before the scds behind it. A missing state means on, as it does for callers.

One option is to keep walking the map and repeat the second pass until nothing changes. That would work, but it hides the structure, turns recompute into a loop with no obvious bound, and runs on every recompute. The gating table is fixed in the constructor, so I can compute a resolution order once and keep it in a new final list field next to secondaryDeps. recompute then just walks that list. Work per recompute stays linear, and the order is identical on every run.

To build the order I sort the gated scd keys, which makes the result independent of hash order. For each key I do a post-order depth-first walk, placing any gate that is itself in secondaryDeps before the scd that depends on it. A placed set keeps each scd in the order only once. The order is rebuilt after every successful addSecondaryDeps call, which only happens during construction, so nothing ever mutates the list while recompute reads it.

Cycles must never enter the table. The check sits in addSecondaryDeps. A gate equal to the scd itself is refused and logged as a self gate. For any other gate, I walk secondaryDeps from that gate with an explicit stack and a seen set, and if the walk reaches the scd being registered, that gate is refused and logged as a cycle. The walk returns as soon as it reaches the target, before expanding the target's own entry. A re-registration, which replaces the earlier set through put, is therefore judged against the rest of the graph and not against the set it is about to replace. Because every accepted edge keeps the graph acyclic, the ordering walk cannot recurse forever. The placed set would stop it anyway.

Empty input gets defined behaviour. A call with no gates, or one whose gates are all refused, logs and leaves secondaryDeps untouched, keeping any earlier registration for that scd. Storing an empty set would mean no gate could ever be on, so the scd would always be stored as false. That looks like an accident, not a configuration anyone wants.

In the second pass, the test for an open gate changes from "stored and true" to "not stored, or stored and true". That mirrors isEnabled, which treats a null state as enabled. It is also what makes chaining work: an open gated gate with no primary deps has no entry, and it must count as open for the scds behind it. The rest of the pass stays as it is. If no gate is on, the scd is stored as false and "dep closed:" is logged. If some gate is on and the scd has primary deps, computeEnabled decides, with a failure still counting as true. Otherwise nothing is stored.

Take the current table first. With only primaryFlag set and nothing user-enabled, 1608 has deps {1006, 2010, 3011}: all three kinds are present and a flag is set, so it is false. 1601 has {2004, 3012, 1007} and is false the same way. Both passes then store 1610 and 1611 as false. With no flags set, 1608 and 1601 are unflagged and true, so both passes store nothing for 1610 and 1611 and isEnabled gives true. Both gates are always stored, so the null rule never comes into play here, and behaviour for existing registrations does not change.

Now a chained case, such as gating a new scd 1612 on 1610 and 1611 with no flags set. In the present code, 1610 and 1611 have nothing stored, so states.get returns null for both. 1612 is stored as false and "dep closed:1612" is logged, even though isEnabled(1610) is true. With the new ordering, 1610 and 1611 are placed before 1612 and have no entry, and the null rule treats them as open. 1612 then has no primary deps and nothing is stored, so isEnabled(1612) is true as expected. With primaryFlag set, 1610 and 1611 are stored false first and 1612 follows them to false. Registering 1612 with the single gate 1610 would have thrown in the constructor before and now works.

A few smaller edits follow from this. java.util.Collections is imported for the sort. The constructor creates the new list before any addSecondaryDeps call. The javadoc on secondaryDeps loses "after the first recompute pass", which is no longer the whole story, and describes chaining. The recompute javadoc and the second-pass comment now describe the ordered walk and the null rule. The file header notes gated scds. The old loop variable for the map entry stays in use for the first pass, and the deps local is still reused for the primary lookup.

Tests should fix several behaviours. The current table gives identical isEnabled results across combinations of the three flags and user-enabled ids. A gated scd whose gate is an open gated scd with no primary deps is reported enabled, and it becomes disabled once that gate closes. The resolution order places each gate before its dependents no matter how keys hash. A registration with one gate, or with more than two, keeps every gate. A self gate or a two-scd cycle is refused without breaking construction, and the remaining gates still apply.

@@ -4,6 +4,8 @@
  * UserConfigStore into a fresh map that isEnabled reads. The constructor restores persisted
  * disabled and enabled lists from PreferenceStore before the first recompute. onConfigUpdate
  * applies Bundle changes, recomputes and persists. Scds absent from the map count as enabled.
+ * Gated scds may list any number of gates, gates may themselves be gated, and gates are always
+ * settled before the scds they gate; self gates and cycles are refused when registered.
  */
 package cn.jiguang.commons.device;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,10 +29,16 @@
      */
     private final HashMap<Integer, HashSet<Integer>> primaryDeps;
     /**
-     * Lists scds gated by other scds: such an scd is off unless at least one listed scd is on
-     * after the first recompute pass.
+     * Lists scds gated by other scds: such an scd is off unless at least one listed gate is on.
+     * A gate may itself be a gated scd; a gate with no stored state counts as on, as in isEnabled.
      */
     private final HashMap<Integer, HashSet<Integer>> secondaryDeps;
+    /**
+     * Gated scds in resolution order, each placed after every gated scd among its gates. Rebuilt
+     * whenever secondaryDeps changes, which only happens in the constructor, so recompute never
+     * depends on HashMap iteration order.
+     */
+    private final ArrayList<Integer> secondaryOrder;
     /**
      * recompute replaces this map whole instead of editing it, so readers through isEnabled see
      * either the old map or the new one.
@@ -40,6 +49,7 @@
         this.primaryDeps = new HashMap();
         this.secondaryDeps = new HashMap();
         this.enabledStates = new HashMap();
+        this.secondaryOrder = new ArrayList();
 
         // Each call replaces any earlier set for that scd; computeEnabled groups ids by range, so
         // argument order does not matter.
@@ -69,6 +79,8 @@
         addPrimaryDeps(2201, 3017, 2013);
         addPrimaryDeps(2400, 1014);
 
+        // Gated scds take any number of gates; a gate that would gate itself, directly or through
+        // other gated scds, is refused and logged.
         addSecondaryDeps(1610, 1608, 1601);
         addSecondaryDeps(1611, 1608, 1601);
 
@@ -153,16 +165,102 @@
         return "[]";
     }
 
+    /**
+     * Registers every listed gate for scd, replacing any earlier set. A gate equal to scd, or one
+     * that already reaches scd through other gated scds, is refused so the gating stays acyclic.
+     * When no gate is left the call is only logged and any earlier registration stays.
+     */
     private void addSecondaryDeps(int scd, int... deps) {
+        if (deps == null || deps.length == 0) {
+            Logger.error("UserConfigManager", "no gate for:" + scd);
+            return;
+        }
+
         HashSet set = new HashSet();
+        int[] values = deps;
         int length = deps.length;
-        // only the first two dependencies are taken
-        for (int index = 0; index < 2; ++index) {
-            int dep = deps[index];
-            set.add(dep);
+
+        for (int index = 0; index < length; ++index) {
+            int dep = values[index];
+            if (dep == scd) {
+                Logger.error("UserConfigManager", "self gate:" + scd);
+            } else if (gatesThrough(dep, scd)) {
+                Logger.error("UserConfigManager", "gate cycle:" + scd + "<-" + dep);
+            } else {
+                set.add(dep);
+            }
+        }
+
+        if (set.isEmpty()) {
+            Logger.error("UserConfigManager", "no valid gate for:" + scd);
+            return;
         }
 
         this.secondaryDeps.put(scd, set);
+        rebuildSecondaryOrder();
+    }
+
+    /**
+     * Tells whether walking gates from 'from' through secondaryDeps reaches 'target'. The walk
+     * stops at target before expanding it, so target's own current set is never consulted.
+     */
+    private boolean gatesThrough(int from, int target) {
+        HashSet<Integer> seen = new HashSet();
+        ArrayList<Integer> pending = new ArrayList();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            int current = pending.remove(pending.size() - 1);
+            if (current == target) {
+                return true;
+            }
+
+            if (seen.add(current)) {
+                HashSet<Integer> gates = this.secondaryDeps.get(current);
+                if (gates != null) {
+                    pending.addAll(gates);
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Orders gated scds so that each comes after the gated scds it depends on. Keys are sorted
+     * first, so the order is the same on every run.
+     */
+    private void rebuildSecondaryOrder() {
+        ArrayList<Integer> order = new ArrayList();
+        HashSet<Integer> placed = new HashSet();
+        ArrayList<Integer> keys = new ArrayList(this.secondaryDeps.keySet());
+        Collections.sort(keys);
+        for (Integer scd : keys) {
+            placeSecondary(scd, order, placed);
+        }
+
+        this.secondaryOrder.clear();
+        this.secondaryOrder.addAll(order);
+    }
+
+    /**
+     * Post-order placement: gated gates first, then scd itself. The placed set keeps each scd once
+     * and stops the walk even if a cycle ever slipped in.
+     */
+    private void placeSecondary(int scd, ArrayList<Integer> order, HashSet<Integer> placed) {
+        if (!placed.add(scd)) {
+            return;
+        }
+
+        HashSet<Integer> gates = this.secondaryDeps.get(scd);
+        if (gates != null) {
+            for (Integer gate : gates) {
+                if (this.secondaryDeps.containsKey(gate)) {
+                    placeSecondary(gate, order, placed);
+                }
+            }
+        }
+
+        order.add(scd);
     }
 
     private void addPrimaryDeps(int scd, int... deps) {
@@ -273,7 +371,8 @@
     }
 
     /**
-     * Builds a new state map in two passes and publishes it only at the end.
+     * Builds a new state map in two passes and publishes it only at the end. The second pass
+     * follows secondaryOrder, so chained gates are settled before the scds behind them.
      */
     private void recompute() {
         UserConfigStore store = UserConfigStoreHolder.getInstance();
@@ -299,21 +398,22 @@
             }
         }
 
-        // The second pass reads states from the first, so the order of the two loops matters. 1610
-        // and 1611 depend on 1608 and 1601. If both are off, they are stored as false. If either
-        // is on, they have no primary deps, so nothing is stored and isEnabled falls back to true.
-        iterator = this.secondaryDeps.entrySet().iterator();
+        // The second pass reads states from the first and walks gated scds in secondaryOrder, so a
+        // gate that is itself gated is settled before any scd behind it. A gate counts as on when
+        // its state is true or nothing is stored for it, the same way isEnabled reads the map.
+        // 1610 and 1611 depend on 1608 and 1601. If both are off, they are stored as false. If
+        // either is on, they have no primary deps, so nothing is stored and isEnabled falls back
+        // to true.
         HashSet deps;
-        while (iterator.hasNext()) {
-            entry = (Map.Entry) iterator.next();
-            int scd = (Integer) entry.getKey();
-            deps = (HashSet) entry.getValue();
+        for (int position = 0; position < this.secondaryOrder.size(); ++position) {
+            int scd = this.secondaryOrder.get(position);
+            deps = (HashSet) this.secondaryDeps.get(scd);
             boolean anyDepEnabled = false;
             Iterator depIterator = deps.iterator();
             while (depIterator.hasNext()) {
                 int dep = (Integer) depIterator.next();
                 Boolean depState = (Boolean) states.get(dep);
-                if (depState != null && depState) {
+                if (depState == null || depState) {
                     anyDepEnabled = true;
                     break;
                 }
